When the customers' map opens, the view stays at its starting position, so the user has to hunt for the markers. Open it framed around all customers, no closer than street level for a single one. A 0/0 position keeps its marker but shouldn't affect the framing.

In `onMapReady` the loop builds a `LatLng` from `latlist` and `longlist` and adds a titled marker, and nothing after the loop moves the camera. The map probably opens on a wide world view, where customers in one city collapse into a single spot. The positions are already in hand inside that loop, so the natural step is to collect them into a `LatLngBounds` there and move the camera once when the loop ends.

Centring on the first customer would be simpler, but it could leave the others off screen. The short form of `newLatLngBounds`, with only a padding, throws if the map view has no size yet, and I can't rely on layout having finished at this point. The form that takes a width and height avoids that, so I pass the display size. The map is probably a little shorter than the display because of the toolbar, so the padding is generous: a fifth of the smaller side.

Two cases need care. A bounds builder with no points throws on `build()`, so a flag records whether anything was included, and with no usable position the camera stays put. Bounds around a single point, or several customers at one address, have no extent and would zoom in to the limit, so I check the resulting zoom and bring it back to 15. A latitude and longitude that are both 0 most likely mean the position was never filled in. That marker is still added, as today, but it is left out of the bounds, otherwise one such row would stretch the view to the Gulf of Guinea.

Take customers at 19.4/-99.1 and 20.7/-103.3. Today both get markers and the camera does not move; afterwards it fits the box from 19.4/-103.3 to 20.7/-99.1. Adding a third at 0/0 gives a third marker and the same box. With only 19.4/-99.1, the view centres there at zoom 15. A test should pin down those cases, plus an empty list and a list holding only 0/0, where the camera must not move.

@@ -15,10 +15,12 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
@@ -111,6 +113,8 @@
         try {
 
             int i;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            boolean hasposition = false;
 
             // one marker per customer, titled with the company name
             for(i = 0 ; i < latlist.size() ; i++ )
@@ -120,6 +124,22 @@
                 LatLng location = new LatLng(latlist.get(i),longlist.get(i));
                 mMap.addMarker(new MarkerOptions().position(location).title(cunamelist.get(i)));
 
+                // 0/0 is taken as a position never filled in, so it does not stretch the view.
+                if (location.latitude != 0 || location.longitude != 0) {
+                    bounds.include(location);
+                    hasposition = true;
+                }
+            }
+
+            if (hasposition) {
+                // Passing a size lets this work before the map view has been laid out.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 5));
+                // A single position has no extent and would zoom in as far as the map allows.
+                if (mMap.getCameraPosition().zoom > 15) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                }
             }
 
         }
